The video screen for a ride gives no diagnostics when something goes wrong. If the launching intent lacks the w_id extra, the screen quietly looks up item 0 and shows an empty grid. A missing header extra turns into the text "null" inside the analytics name. Nothing records how many videos were loaded, which URL a grid tap passes on, or that the fixed video was launched. Add log output to this screen so these cases can be traced from the device log. The screen must behave exactly as it does now.

Today init reads two extras from the launching intent. It calls getIntExtra("w_id", 0) and getStringExtra("header"). It then asks ItemMediaImpl for the video media of that w_id, wraps the resulting list in a VideoAdapter and hands it to the grid. Both extras have silent fallbacks. A missing w_id becomes 0 and a missing header becomes null. The field comments already say so, and they also say that null reaches the analytics string as the literal "null". The screen does not report either fallback anywhere. One caller builds its intent with setClass and addFlags(FLAG_ACTIVITY_CLEAR_TOP) and sets no extras in that expression. Whether the extras are attached later still has to be checked. That makes the zero fallback a realistic case and not only a theoretical one.

The result of the lookup is just as opaque. getAll_data may return an empty list or possibly null. Either way the user sees an empty grid, and nothing tells a developer whether the problem is the id, the media type, or the stored data. I want one line that states how many videos came back for which w_id and type, and a warning when the answer is none.

The click path has the same gap. onItemClick casts the item to ItemMediaData and calls media.getW_id() as a bare statement, then discards the result. It reads the URL and passes it straight to Util.watchYoutubeVideo. If a record has an empty or null URL, the failure happens inside the utility, and nothing shows which grid position or record caused it. The discarded getW_id() call reads like leftover diagnostics that were never finished. Putting its value into a log line gives it a purpose without adding a new variable whose type I would have to assume.

The remaining path is onClick. The video1 case builds a ytv URI from a fixed id and starts OpenYouTubePlayerActivity explicitly. The default branch does nothing. Logging the launch and logging unexpected view ids in default completes the picture. Nothing else currently registers this class as a click listener, but a future layout change could, and a silent default would hide that.

The approach is plain android.util.Log with a class-level TAG constant named after the activity. That matches how the platform expects activities to log, and it needs only one new import. I considered sending these cases through Util.anaylic, because the file already uses it. That would mix developer diagnostics into the analytics stream, and it would change what the analytics backend receives. The task forbids that. Toasts or dialogs are also out, because they would change what the user sees. Log output is the only channel that leaves behaviour untouched.

The rule that behaviour must stay the same shapes every branch. Where the URL is empty I only warn, and I still call watchYoutubeVideo exactly as before. Skipping the call would be a behaviour change the task does not ask for. The same applies in init. The w_id and header fallbacks stay as they are, the lookup still runs with whatever value was read, and the adapter is still built from itemData even when that is null or empty. The warnings describe what happens. They do not prevent it.

To detect a missing w_id I use getIntent().hasExtra("w_id"), not a check for w_id == 0. An id of 0 could in principle be passed on purpose, and hasExtra distinguishes "absent" from "explicitly zero". For header a null check is enough, because getStringExtra returns null when the extra is absent or set to null. Both cases produce the "null" text in the analytics name.

For the list result I use three branches: null, empty, and non-empty. The non-empty branch logs the size at debug level, and the other two warn. The warning includes Constant.type_media_videos through string concatenation, so I make no assumption about its declared type. The click log includes position, the row id, media.getW_id() and the URL in one line. That way one grep of the tag connects a tap to the record behind it.

Two examples show the difference. Suppose the intent carries w_id 12 and header "Rides", and three videos come back. Today nothing is logged. With the change, init logs a debug line with w_id=12 and header=Rides, then a debug line saying 3 videos were loaded for w_id=12. Now suppose the intent carries no extras, as the setClass call would produce if nothing else adds them. Today w_id is 0, header is null, and the analytics name ends in "null - Video" with no other trace. With the change, init warns that the intent has no w_id extra and is loading videos for w_id=0. It warns that the header extra is missing and the analytics name will contain "null". If the lookup returns nothing, it warns about that too. The grid and the analytics call behave exactly as before.

Two comments need updating so they stay true. The w_id comment now says init logs a warning when the extra is absent. The header comment says the same for a missing header. The class comment at the top describes the flow and the ordering constraint between init and the analytics call. Logging does not change that order, so the class comment can stay.

Some edge cases remain. If getItemAtPosition returned something that is not an ItemMediaData, the cast would fail before any logging, just as it does now. I leave that alone, because the comment at that line states the adapter contract and this work is not about that contract. The URL check calls trim() only after the null test, so a null URL cannot cause a new exception in the logging code itself. Logging the URL is harmless, because it is public video content shown in the grid.

A test should cover a few things. Launching with no extras should produce the two warnings and still reach the analytics call with "null" in the name. Launching with a valid w_id should log the loaded count. Tapping a grid item whose URL is empty should log the warning and still invoke watchYoutubeVideo. Tapping video1 should log the fixed id before the player activity starts.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,18 +33,20 @@
 
 public class Ride_TD_VideoActivity extends Activity implements InitInterface,View.OnClickListener{
 	
+	private static final String TAG = "Ride_TD_VideoActivity";
+
 	private ImageView video1;
 	private GridView gridview;
 	/**
 	 * Defaults to 0 when the launching intent carries no w_id extra, and the lookup in init then
-	 * runs with 0.
+	 * runs with 0; init logs a warning in that case so an empty grid can be traced back to it.
 	 */
 	int w_id;
 	public List<ItemMediaData> itemData;
 	VideoAdapter adapterVideo;
 	/**
 	 * Comes from the intent's header extra; if it is missing, the string concatenation in the
-	 * analytics name turns it into "null".
+	 * analytics name turns it into "null", and init logs a warning about it.
 	 */
 	private String header;
 	
@@ -64,8 +67,12 @@
 				// The cast relies on the grid's adapter returning ItemMediaData objects from the
 				// list that init passed to VideoAdapter.
 				ItemMediaData media=(ItemMediaData	)parent.getItemAtPosition(position);
-				 media.getW_id();
 				 String url=media.getUrl();
+				 Log.d(TAG, "Grid item clicked: position=" + position + ", id=" + id
+						 + ", media w_id=" + media.getW_id() + ", url=" + url);
+				 if (url == null || url.trim().length() == 0) {
+					 Log.w(TAG, "Video at position " + position + " has no url; passing it to watchYoutubeVideo anyway");
+				 }
 				 Util.watchYoutubeVideo(Ride_TD_VideoActivity.this, url);
 			}
 	  	});	
@@ -77,10 +84,24 @@
 		mediaPrefs=getSharedPreferences("Adlabs", MODE_PRIVATE);
 		w_id=getIntent().getIntExtra("w_id", 0);
 		header= getIntent().getStringExtra("header");
+		if (!getIntent().hasExtra("w_id")) {
+			Log.w(TAG, "Launching intent has no w_id extra; loading videos for w_id=" + w_id);
+		}
+		if (header == null) {
+			Log.w(TAG, "Launching intent has no header extra; analytics name will contain \"null\"");
+		}
+		Log.d(TAG, "init: w_id=" + w_id + ", header=" + header);
 		video1=(ImageView) findViewById(R.id.video1);
 		gridview=(GridView) findViewById(R.id.gridview);
 		ItemMediaImpl allimpl=new ItemMediaImpl(Ride_TD_VideoActivity.this);
 		itemData=allimpl.getAll_data(w_id,Constant.type_media_videos);
+		if (itemData == null) {
+			Log.w(TAG, "No video list returned for w_id=" + w_id + " (type=" + Constant.type_media_videos + ")");
+		} else if (itemData.isEmpty()) {
+			Log.w(TAG, "Video list is empty for w_id=" + w_id + " (type=" + Constant.type_media_videos + ")");
+		} else {
+			Log.d(TAG, "Loaded " + itemData.size() + " videos for w_id=" + w_id);
+		}
 		adapterVideo=new VideoAdapter(Ride_TD_VideoActivity.this, itemData);
 		gridview.setAdapter(adapterVideo);
 	}
@@ -98,10 +119,12 @@
 			 // The video id is carried as a ytv URI, and the player activity is named explicitly,
 			 // so the intent is not resolved by its scheme.
 			 Intent lVideoIntent = new Intent(null, Uri.parse("ytv://"+video_id), Ride_TD_VideoActivity.this, OpenYouTubePlayerActivity.class);
+		        Log.d(TAG, "Starting OpenYouTubePlayerActivity for fixed video id " + video_id);
 		        startActivity(lVideoIntent);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
